In the in-app browser, the back and forward buttons move one page per tap, and taps that come too close together are dropped. Returning to a page several steps away is therefore slow, and a page that redirects forward can send the user straight back. Pressing and holding either button should list the pages on that side, nearest first and at most ten, so the user can go directly to one. Show each page by its title, or by its address if it has no title, and shorten long labels. Ordinary taps, refresh and the system back key must keep working as they do today.

The browser offers two ways through its history on screen. The `iv_browse_back` listener calls `web_view.goBack()` and the `iv_browse_next` listener calls `web_view.goForward()`. Both move by exactly one entry. The header comment says that the system back key also steps back through the same history, so nothing there goes further than one page at a time either.

The click guard makes a long way back slower still. A tap is accepted only when at least `CLICK_TIME_INTERVAL` has passed since `lastClickTime`, and the comment says that the buttons share this value. A user who taps quickly to cross several pages therefore loses some of those taps. The guard is sensible against accidental double taps, so I do not want to weaken it. The user needs another way to express a longer move.

There is also a case where repeated single steps do not help at all. If a page in the history sends the visitor forward again by script, `goBack()` lands on it and the page moves the user on to where they came from. The page before it is still in the history, but with the on-screen buttons it can only be reached by tapping again before the redirect fires, and the click guard works against exactly that.

`WebView` already has what is needed. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward(steps)` moves by a signed number of entries. So the work is to show the entries and turn a choice into an offset. I do not need a history of my own, which would have to be kept in step with redirects and script navigation.

For the presentation I choose a long press on the two existing buttons with a platform `PopupMenu`. It needs no new layout, icon or string resource, because every row is a page's own title or address. An extra toolbar button would take space and would need artwork. A dialog would also work, but it is heavier and loses the link between the button pressed and the side of the history being listed.

The two buttons differ only in direction, so one function, `showHistoryMenu`, serves both with `HISTORY_BACK` as -1 and `HISTORY_FORWARD` as 1. It multiplies distances 1 to 10 by the direction and keeps the offsets whose index lies inside the list. This yields the nearest page first on both sides. I cap the menu at ten entries so it stays readable, and a page farther away can still be reached with further long presses.

Take a history of four pages A, B, C and D, with D current at index 3. At present, getting from D to A takes three accepted taps on the back button, with a page load for each. With the menu, the offsets -1, -2 and -3 give indices 2, 1 and 0, so the rows read C, B, A. Offset -4 would give index -1 and is filtered out. Choosing A calls `goBackOrForward(-3)`, and B and C are never loaded on the way.

If the user then long-presses the forward button from A, the current index is 0 and the size is 4. Offsets 1, 2 and 3 are kept, and the rows read B, C, D. Before any page has loaded, the list is empty and the current index is -1. Offset 1 then gives index 0, which is not in `0 until 0`, so no row is produced.

When there is nothing to list, the function returns false. Android then treats the long press as unhandled, and releasing the finger performs the ordinary click. In practice this should be rare, because `toggleBack` and `toggleNext` set `isEnabled` on the buttons, and a disabled view does not start a long press. When the menu does open, the function returns true, so the release does not also move one page.

An open menu can go stale. Its offsets are relative to the page that was current when it opened, and a redirect or a script can change the history while the user is reading. Row -1 would then lead to a different page from the one it names. `doUpdateVisitedHistory` is the client callback for a history update, and it also covers navigation inside a page, which `onPageStarted` does not report. I dismiss the menu there. A reload closes it as well, which is harmless.

The menu is also a window attached to the activity. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window would leak. So I keep the open menu in `historyMenu`, dismiss it in `onDestroy` before calling the superclass, and clear the field in the dismiss listener. I omit a visibility modifier on the override, so it takes whatever the base class declares.

For the labels, the title is the most recognisable text, but it can be empty when a page declares none. A blank row would be useless, so a title that is empty after trimming gives way to the address. Addresses with long query strings are unwieldy in a popup, so anything over 40 characters is cut to its first 39 plus an ellipsis. A 57-character address therefore becomes a 40-character label, while a title such as "Help" is shown whole. Two pages with the same title look alike, but their order still tells them apart.

The single-tap paths stay as they are, including the guard and the shared `lastClickTime`. Choosing a row does not go through the guard, since the menu closes after one choice and cannot fire twice. After a jump, the enabled state of the buttons follows from the finished page load, just as it does after a tap. `getIntent` and `getPasswordIntent` keep their signatures, so `SignUpActivity` and the extension function that opens a URL are unaffected. The header comment should mention the new gesture.

A test should build a history of at least three pages, then check the order of the rows on each side, the cap of ten, and that choosing a row lands on the page it names. It should also check that a long press that opens the menu does not itself navigate. Further cases worth pinning down are an untitled page shown by its address, labels of exactly 40 and 41 characters, and a menu that closes when a navigation happens underneath it. An instrumented test is probably the right kind, because the history comes from a real `WebView`.

@@ -4,8 +4,10 @@
  * client. It then sends one OkHttp request to the URL and, whether that succeeds or fails, loads
  * the same URL into the WebView on the UI thread. Each finished page load enables the back and
  * forward buttons to match the WebView history, and the system back key steps back through that
- * history. The two companion factories build the launch intents, and the password one also makes
- * the client answer HTTP auth challenges.
+ * history. A long press on the back or forward button opens a menu of the pages on that side, and
+ * choosing one jumps straight to it without loading the pages between. The two companion factories
+ * build the launch intents, and the password one also makes the client answer HTTP auth
+ * challenges.
  */
 package com.obsavia.loreal.PersoLips.activities
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.bases.BaseActivity
@@ -39,6 +44,11 @@
 
 class BrowserActivity : BaseActivity() {
 	private lateinit var url: String
+
+	// The history menu while it is open, null otherwise. It is kept so that it can be closed when
+	// the history changes or the activity goes away.
+	private var historyMenu: PopupMenu? = null
+
 	override var activitySupportsAutomaticConnection: Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +89,14 @@
 		web_view.webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+			}
+
+			override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+				super.doUpdateVisitedHistory(view, url, isReload)
+				// The rows of an open menu hold offsets from the page that was current when it
+				// opened. After a redirect or a script navigation they would point at the wrong
+				// pages, so the menu is closed.
+				historyMenu?.dismiss()
 			}
 
 			override fun onPageFinished(view: WebView, url: String) {
@@ -138,6 +156,12 @@
 			web_view.goBack()
 		}
 
+		// A disabled button gets no long press, so the menu is only offered when the button itself
+		// can be used.
+		iv_browse_back.setOnLongClickListener { button ->
+			showHistoryMenu(button, HISTORY_BACK)
+		}
+
 		iv_browse_next.setOnClickListener {
 			val currentTimeMillis = System.currentTimeMillis()
 			if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
@@ -145,6 +169,10 @@
 			web_view.goForward()
 		}
 
+		iv_browse_next.setOnLongClickListener { button ->
+			showHistoryMenu(button, HISTORY_FORWARD)
+		}
+
 		iv_refresh.setOnClickListener {
 			val currentTimeMillis = System.currentTimeMillis()
 			if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
@@ -160,6 +188,59 @@
 
 	private fun toggleNext(enable: Boolean) {
 		iv_browse_next?.isEnabled = enable
+	}
+
+	/**
+	 * Opens a menu at [anchor] that lists the pages on one side of the current page, nearest
+	 * first. [direction] is HISTORY_BACK or HISTORY_FORWARD.
+	 *
+	 * Returns true when the menu is shown. Returns false when there is no page on that side, so
+	 * the long press stays unhandled and releasing the button counts as an ordinary click.
+	 */
+	private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+		val history = web_view.copyBackForwardList()
+		val currentIndex = history.currentIndex
+		// For example, on the last of four pages the back offsets are -1, -2 and -3. An empty
+		// history has index -1 and size 0, which leaves no offset in either direction.
+		val offsets = (1..MAX_HISTORY_ENTRIES)
+				.map { distance -> distance * direction }
+				.filter { offset -> currentIndex + offset in 0 until history.size }
+		if (offsets.isEmpty()) return false
+
+		val popup = PopupMenu(this, anchor)
+		offsets.forEach { offset ->
+			val label = historyLabel(history.getItemAtIndex(currentIndex + offset))
+			popup.menu.add(label).setOnMenuItemClickListener {
+				// The buttons are updated by onPageFinished, as after a single step.
+				web_view.goBackOrForward(offset)
+				true
+			}
+		}
+		popup.setOnDismissListener { historyMenu = null }
+		historyMenu = popup
+		popup.show()
+		return true
+	}
+
+	/**
+	 * Returns the page title, or the page address when the title is blank, cut to at most
+	 * MAX_HISTORY_LABEL_LENGTH characters.
+	 */
+	private fun historyLabel(page: WebHistoryItem): String {
+		val title = page.title.orEmpty().trim()
+		val label = if (title.isNotEmpty()) title else page.url.orEmpty()
+		return if (label.length > MAX_HISTORY_LABEL_LENGTH) {
+			// One character is left for the ellipsis.
+			label.take(MAX_HISTORY_LABEL_LENGTH - 1) + "…"
+		} else {
+			label
+		}
+	}
+
+	override fun onDestroy() {
+		// The menu is a window of this activity and would leak if it stayed open.
+		historyMenu?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun openLoadingDialog(loadingMsg: String, onClose: () -> Unit): BaseDialog {
@@ -199,6 +280,15 @@
 	companion object {
 		private const val URL_TO_OPEN = "urlToOpen"
 		private const val EXTRA_FOR_PASSWORD = "extra_for_password"
+
+		// Signs of the history offsets, as WebView.goBackOrForward expects them.
+		private const val HISTORY_BACK = -1
+		private const val HISTORY_FORWARD = 1
+
+		// Limits that keep the history menu readable.
+		private const val MAX_HISTORY_ENTRIES = 10
+		private const val MAX_HISTORY_LABEL_LENGTH = 40
+
 		fun getIntent(context: Context, url: String) = Intent(context, BrowserActivity::class.java).apply {
 			putExtra(URL_TO_OPEN, url)
 		}
